A group profile update (name, info or avatar) is attempted exactly once. If the connection is refused, the connect or read timeout of 5000 ms expires, or no body comes back, the helper is told right away that the update failed with code 1. The user then has to repeat the change by hand. On a flaky mobile connection this turns a short network hiccup into a visible failure.

Transport failures and missing bodies should be retried a few times, with a short, growing pause between attempts, before failure is reported. Any response the server actually returns must still be passed on at once, unchanged.

Today run resolves the endpoint and builds a JSON body that holds the group id plus whichever of name, info and avatar the bits of mFlag select. It then sends a single POST with the identity headers and 5000 ms connect and read timeouts. A non-null body is parsed and its rescode goes to onUpdateGInfoRes together with the original values and the mask. Everything else ends in the shared fallback after the catch, which reports code 1. That includes a null body and any exception; with this HTTP library the exception is an HttpRequestException wrapping the underlying socket error. The method has exactly one shot, so a single dropped packet or slow server response becomes a failed profile edit.

The cause is that transport failure and server answer are not told apart. Both a timeout and a malformed reply reach the same catch (Exception e). Retrying needs that split: transport failures are worth another try, but a body the server sent is final, whatever rescode it holds. Retrying on a bad rescode would second-guess the server, and retrying on a JSON parse error would just fetch the same bad body again.

I split the request into a small private method that posts the body once. It catches only HttpRequest.HttpRequestException, logs it with the attempt number, and returns null. A null body and a transport failure then look the same to the caller, and that matches how the present code already lumps them together in the fallback. run builds the JSON once, turns it into a string, and loops up to MAX_ATTEMPTS (3). Each attempt logs the URL, body, uid and attempt number. When a body arrives, the existing parse-and-report lines run unchanged and return. Otherwise, if attempts remain, the thread sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. I keep keepAlive(true) and every header and timeout exactly as they are, so the request on the wire does not change.

I considered wrapping the whole old try block in a loop and retrying on any exception. That would also retry when JSONObjectWrapper or getInt throws on a body that did arrive, and it would retry JSONException from building the request. Both are deterministic, so repeating them only adds delay. Catching the library's own exception type inside the helper keeps the retry decision narrow. The outer catch (Exception e) still handles parse problems exactly as before, with no retry.

Thread.sleep throws InterruptedException, and I catch it before the general catch. When the task is interrupted during a pause, I restore the interrupt flag, log it, and fall through to the usual fallback with code 1. The helper still gets its callback and the executor can see the interruption. Swallowing it inside the general catch would hide a shutdown request.

Is a resend safe? The request sets absolute values for the selected fields; it does not apply deltas. If a read timed out after the server had already applied the change, the second attempt writes the same name, info or avatar again and gets a normal rescode. The one odd case is another client changing the same field during the pause. The retry then overwrites that change, but a user tapping "save" again by hand today has the same effect.

Some things stay as they are. The endpoint is still resolved before the try, so the existing comment about an exception there skipping both callbacks remains true, and I leave it alone. The callback signature and its arguments do not change, so GInfoHelper, which builds the task with uid, appid, cookie, gid, new name, new info, avatar URL and type, needs no change. The cost is latency on failure: three attempts with 5000 ms timeouts each plus 3000 ms of pauses can keep the callback waiting for a good while. That is only on the failure path, which today gives up at once. The fallback comment's example about a 5000 ms read timeout becomes false. I rewrite it to say that a timeout is retried first and reaches the fallback only if the last attempt also times out. I also update the class header to mention the retries.

Two examples. First, suppose the first attempt hits a read timeout and the second returns {"rescode":0}. Today the helper receives onUpdateGInfoRes(1, gid, name, info, avatar, flag) right after the timeout. With the change, the thread waits 1000 ms, posts again, and the helper receives onUpdateGInfoRes(0, gid, name, info, avatar, flag). Second, suppose the first attempt returns a body with a nonzero rescode such as 5. Both before and after, that 5 goes to the helper after a single request, with no retry.

A test should pin down several behaviours. A transport exception on attempts one and two followed by a body on attempt three reports that body's rescode. Three transport failures report 1 after exactly three requests. A body on the first try means only one request. An unparsable body reports 1 without a second request. An interrupt during the pause reports 1 and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends a profile update for one group id to the server as a JSON POST and reports the outcome to
  * GInfoHelper.onUpdateGInfoRes. The constructor captures the caller's identity, cookie, new values
  * and a bit mask. run builds a body holding only the fields the mask selects and posts it with
- * identity headers. It then passes the server's rescode back together with all the original values
+ * identity headers, trying again a few times when no response body comes back. It then passes the
+ * server's rescode back together with all the original values
  * and the mask, so the helper gets the full request alongside the result.
  */
 package com.sankuai.xm.im.http.task;
@@ -26,6 +27,11 @@
     private String mAvatar = null; 
     private int mFlag = 0;
     
+    // Attempts made before a missing response is reported as failure; the pause before
+    // attempt n+1 is RETRY_DELAY_MS * n.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    
     public GrpInfoSetTask(GInfoHelper helper, long uid, short appid, String cookie, long gid,
 			String name, String info, String avatar, int flag) {
 		mHelper = helper;
@@ -37,6 +43,24 @@
 		mInfo = info;
 		mAvatar = avatar;
 		mFlag = flag;
+	}
+
+	/**
+	 * Posts the body once. Returns the response body, or null when the request fails at the
+	 * transport level (refused connection, connect or read timeout and the like).
+	 */
+	private String postOnce(String url, String body, int attempt) {
+		try {
+			HttpRequest.keepAlive(true);
+			return HttpRequest.post(url).connectTimeout(5000).readTimeout(5000).header("Content-Type", "application/json")
+					.header("charset", "utf-8")
+					.header("u", Long.toString(mUid)).header("ck", mCookie)
+					.header("ai", Short.toString(mAppid)).header("dt", Byte.valueOf((byte) 1))
+					.send(body).body();
+		} catch (HttpRequest.HttpRequestException e) {
+			IMLog.error("GrpInfoSetTask.postOnce, attempt=" + attempt + ", e=" + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -57,27 +81,34 @@
 			if ((mFlag & 4) != 0) {
 				json.put("a", mAvatar);
 			}
-			IMLog.log("GrpInfoSetTask.run, url=" + url + ", json=" + json.toString() + ", uid=" + mUid);
-			HttpRequest.keepAlive(true);
-			String result = HttpRequest.post(url).connectTimeout(5000).readTimeout(5000).header("Content-Type", "application/json")
-					.header("charset", "utf-8")
-    				.header("u", Long.toString(mUid)).header("ck", mCookie)
-    				.header("ai", Short.toString(mAppid)).header("dt", Byte.valueOf((byte) 1))
-    				.send(json.toString()).body();	
-			// Only a non-null body reaches the server's rescode. Every other path ends in the
-			// shared fallback call after the catch.
-			if (result != null) {
-				IMLog.log("GrpInfoSetTask.run, result=" + result);
-				JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
-				int rescode = jwrap.getInt("rescode");
-				mHelper.onUpdateGInfoRes(rescode, mGid, mName, mInfo, mAvatar, mFlag);
-				return;
+			String body = json.toString();
+			// Only a non-null body reaches the server's rescode, and it is final whatever the
+			// rescode is. A null result (transport failure or null body) is retried up to
+			// MAX_ATTEMPTS times; every other path ends in the shared fallback after the catch.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				IMLog.log("GrpInfoSetTask.run, url=" + url + ", json=" + body + ", uid=" + mUid + ", attempt=" + attempt);
+				String result = postOnce(url, body, attempt);
+				if (result != null) {
+					IMLog.log("GrpInfoSetTask.run, result=" + result);
+					JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
+					int rescode = jwrap.getInt("rescode");
+					mHelper.onUpdateGInfoRes(rescode, mGid, mName, mInfo, mAvatar, mFlag);
+					return;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			IMLog.error("GrpInfoSetTask.run, interrupted while waiting to retry");
 		} catch (Exception e) {
 			IMLog.error("GrpInfoSetTask.run, e=" + e.getMessage());
 		}
-		// Reached after a null body or any caught exception, and 1 is the code passed in both
-		// cases. For example, a read timeout after 5000 ms lands here.
+		// Reached when every attempt ended without a body, when the wait between attempts is
+		// interrupted, or after any other caught exception (for example a body that is not valid
+		// JSON); 1 is the code passed in all these cases. A read timeout after 5000 ms is retried
+		// first and lands here only if the last attempt times out as well.
 		mHelper.onUpdateGInfoRes(1, mGid, mName, mInfo, mAvatar, mFlag);
 	}
 
